The dialog tests only check the refusing side of the range rules: days before today, a day past the window end, and a span longer than the limit. Nothing checks that a range sitting at the edge of those rules still goes through. I want cases that pin the accepted side: the window's last day is selectable, and a span just under the day limit confirms normally.

Today the suite drives the dialog through three rules. A tap before today is refused with a toast. A tap past the window given as "from~to" is refused with a toast that quotes the window. A confirmed range longer than maxRange is refused with a toast, and the dialog stays open. The only accepted ranges in the suite are +1 to +3 with a 7-day limit and no window, +1 to +1 with a 30-day limit and a window ending at +5, and the preset range reopened unchanged. None is near any of the limits. If the checks were off by one, or the window end were treated as exclusive, every present test would still pass. Such a change would make the dialog refuse ranges it should allow.

I am adding two tests. Each sits next to the refusal test it mirrors. After the window test comes one that uses the same window, "2000-01-01~" + day(5), with a 30-day limit. It taps +1 and then +5, the window's last day, and expects "[day(1)~day(5)]" to be handed back and the dialog dismissed. The refusal message quotes day(5) as the limit, so treating that day as selectable matches what the user is told. After the maxRange test comes one with a 7-day limit and no window. It taps +1 and +6, expects "[day(1)~day(6)]", and expects the dialog to be dismissed.

The obvious test would tap +1 and +7, and I am deliberately not writing it. The existing comment chose +9 so that it overshoots the limit whether the span is counted inclusively (9) or as a difference (8), because the suite does not commit to one counting. +1 to +7 is 7 inclusive and 6 as a difference. Whether that passes depends on whether the dialog compares with < or <=, which the tests have never fixed. +1 to +6 is 6 inclusive and 5 as a difference, and both are strictly under 7. So the new test holds under every reading the existing comment allows, and it still sits close enough to the limit to catch a check that is off by more than one. I note the two counts in a comment, the same way the refusal test does.

For the window test the 30-day limit does not come into play: +1 to +5 is 5 days inclusive. The only boundary being tested is the window end. Both taps lie after today, so the before-today rule cannot fire either. Under the present lines nothing shows what the dialog does for these inputs. Under the new lines, a dialog that shows the "日期选择范围限制为…" toast for +5 will fail the window test. A dialog that shows "最大选择范围为7天" for +1 to +6 will leave confirmed empty and fail the limit test.

Both tests reuse the show, tap, day and confirm helpers unchanged, with assertions already imported. Both also assert that isAdded() is false after confirming. That pins the difference from the refusal case, where the dialog must stay open.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void acceptsTheLastDayOfTheWindow() {
+        // The window end at +5 is selectable, and +1 to +5 is well inside the 30-day limit.
+        SelectRangeCalendarDialog dialog = show(30, "2000-01-01~" + day(5));
+
+        tap(dialog, 1);
+        tap(dialog, 5);
+        confirm(dialog);
+
+        assertEquals("[" + day(1) + "~" + day(5) + "]", confirmed.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void refusesARangeLongerThanMaxRange() {
         SelectRangeCalendarDialog dialog = show(7, "");
 
@@ -86,6 +99,19 @@
         assertTrue(confirmed.isEmpty());
         // The refused confirm leaves the dialog shown.
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void acceptsARangeJustInsideMaxRange() {
+        SelectRangeCalendarDialog dialog = show(7, "");
+
+        tap(dialog, 1);
+        // +1 to +6 stays under 7 days whether counted inclusively (6) or as a difference (5).
+        tap(dialog, 6);
+        confirm(dialog);
+
+        assertEquals("[" + day(1) + "~" + day(6) + "]", confirmed.toString());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
